A select element with the multiple attribute but no size, or a size of one, is built today as a drop-down. A drop-down holds only one choice, so the user cannot pick several options, which is the point of `multiple`. Browsers show such a select as a list of a few rows instead.

We want every multiple select built as a list box. When the page gives no usable size, the list should show a sensible default number of rows. Pages that embed the browser should be able to change that default.

In createFormControl the select branch reads the size attribute with getAttributeAsInt. A value of one or less produces a FormSelectChoice, which is a JComboBox. Anything larger produces FormSelectList with that size. The multiple attribute is never looked at. A missing size probably comes back as zero or a negative value, and either way it falls into the `size<=1` case. So `<select multiple>` becomes a combo box. A combo box shows and holds exactly one selected item, and the page's author asked for several. That is a real gap in this factory's job of turning markup into fitting controls.

The fix lives where the size is decided. Before the `size<=1` test, I check whether the element carries `multiple`. If it does and the size is one or less, I replace the size with a row count for such selects. The existing branches then do the rest: the size is now above one, so FormSelectList is built with that many rows. The popup-host tweak only applies to the combo box, so it stays where it is.

To detect the attribute I compare `element.getAttribute("multiple")` with null. The factory already treats a null from getAttribute as an absent attribute when it reads the input type. A boolean attribute written bare probably comes back as an empty string or as its own name, and both are non-null, so either form counts. I do not look at the value, because HTML treats the presence of `multiple` as the switch.

For the default I use four rows, a common choice in browsers. I expose it as a public constant, DEFAULT_MULTIPLE_SELECT_ROWS, and keep the value actually used in a per-factory field. An embedder that wants denser or roomier forms can call setMultipleSelectRows, and getMultipleSelectRows reports the current value. The setter raises anything below two to two. With a smaller value the select would fall back into the drop-down branch, which is exactly the behaviour being removed. Hard-coding the four inline would be simpler, but the request asks for the default to be adjustable, and a field on the factory fits: one factory serves one pilot.

I considered building the list with the page's size even when it is one, that is, a one-row list. A one-row list with multiple selection is awkward to use. Browsers that honour `size=1` together with `multiple` are rare in practice, so the default rows apply there too. A page that asks for `size=6` with `multiple` keeps its six rows, because only sizes of one or less are replaced.

Some examples. `<select multiple>` with no size gives a FormSelectChoice today; afterwards it gives FormSelectList(element,4). `<select multiple size=1>` also moves from a combo box to a four-row list. `<select multiple size=6>` gives FormSelectList(element,6) both before and after. `<select>` and `<select size=1>` without multiple still give a FormSelectChoice, and still get the heavyweight popup when docView.popupHost is set. After setMultipleSelectRows(8), `<select multiple>` gives an eight-row list. After setMultipleSelectRows(0), it gives a two-row list.

Whether FormSelectList switches its own selection mode to multiple choice depends on that class. It probably reads the multiple attribute itself, since it is handed the element, but that still has to be checked. Beyond that, only the comments need to follow: the class header and the createFormControl javadoc, which describe how controls are chosen, and the inline comment above the size test, which would otherwise claim that every size of one or less gives a drop-down.

A test should build a select with multiple and no size and assert that the result is a FormSelectList. It should build one without multiple and assert a FormSelectChoice. It should check that an explicit size above one is kept and that the setter clamps values below two. Callers of the factory see one change: a multiple select with no usable size now returns a list rather than a combo box.

@@ -4,7 +4,8 @@
  * because controls and embedded containers are placed on docView.panel. The view and every control
  * are registered with one event adapter, created on first use. Radio inputs are joined into
  * ButtonGroups kept across calls in two tables. The tables are emptied when a radio is created for
- * a document whose root element differs from the one recorded.
+ * a document whose root element differs from the one recorded. A select that allows multiple
+ * choices is always built as a list, given a default number of rows when its size is too small.
  */
 package ice.pilots.html4.swing;
 
@@ -43,6 +44,14 @@
 
     private DomEventAdapter domEventAdapter;
 
+    /**
+     * Rows shown by a select with the multiple attribute whose size is missing or one or less.
+     */
+    public static final int DEFAULT_MULTIPLE_SELECT_ROWS= 4;
+
+    // rows used for such a select by this factory
+    private int multipleSelectRows= DEFAULT_MULTIPLE_SELECT_ROWS;
+
     protected DomEventAdapter getDomEventAdapter() {
         if( domEventAdapter==null ) domEventAdapter= new DomEventAdapter(this);
         return domEventAdapter;
@@ -51,6 +60,18 @@
     public TheFactory() {
         groups= new Hashtable();
         radioButtons= new Hashtable();
+    }
+
+    /**
+     * Sets how many rows a select with the multiple attribute shows when its size is missing or
+     * one or less. Values below two are raised to two, so such a select is always a list.
+     */
+    public void setMultipleSelectRows(int rows) {
+        multipleSelectRows= rows<2 ? 2 : rows;
+    }
+
+    public int getMultipleSelectRows() {
+        return multipleSelectRows;
     }
 
     /**
@@ -68,7 +89,8 @@
 
     /**
      * Chooses a control by tag and, for inputs, by type, both compared without case. An input with
-     * no type becomes a text field, and any other tag or unknown type yields null.
+     * no type becomes a text field, and any other tag or unknown type yields null. A select with
+     * the multiple attribute becomes a list even when its size is missing or one or less.
      */
     public ObjectPainter createFormControl(DElement element) {
         Component control=null;
@@ -137,9 +159,15 @@
 
         } else
         if( tag.equalsIgnoreCase("select") ) {
+            // A select allowing multiple choices with a size of one or less is given the
+            // factory's row count, so it always becomes a list.
+            int size=element.getAttributeAsInt("size");
+            boolean multiple= element.getAttribute("multiple")!=null;
+            if( multiple && size<=1 ) {
+                size=multipleSelectRows;
+            }
             // A size of one or less gives a drop-down; a larger size gives a list built with that
             // size.
-            int size=element.getAttributeAsInt("size");
             if( size<=1 ) {
                 control=new FormSelectChoice(element);
                 // With a popup host present, the drop-down's popup is shown in a heavyweight
